The ranking list never shows a rank. Binding a row only installs an empty click handler, so the number column keeps whatever text the row layout carries, and every row looks the same. Recycled rows are not refreshed either. Each row should show its one-based place in the list, and that number must follow the row's current position.

Tapping a row should also report the position the row holds at the moment of the tap. Today the handler is rebuilt on every bind and remembers the position from that bind, which can be out of date after inserts or removals.

The adapter reports the same layout for every position, so every holder is built the same way. Each holder looks up its number, head image, money label, name, data and org views once by id. But `bindContractItem` never touches any of them. All it does is create a new anonymous `View.OnClickListener` with an empty `onClick` and set it on `holder.itemView`. So `numText` keeps the placeholder text from the inflated layout. When a holder is recycled, nothing about the row changes, because binding writes nothing.

For a ranking row, the rank is the one value the adapter can always fill without knowing the data model. It follows directly from the position handed to `onBindViewHolder`. The data rows probably come from `BaseListAdapter`, whose accessors this class does not call yet. I leave name, org and the other fields alone rather than guess at that API. The number column, though, is plainly broken and can be fixed from position alone.

The second weakness is in the click handling. `bindContractItem` takes `final int position`, and the listener would capture that value. RecyclerView does not rebind rows that only shift because of `notifyItemInserted` or `notifyItemRemoved` elsewhere. Suppose a row is bound at position 3 and an item is then inserted above it. The row now sits at 4, but a listener that read the captured value would still say 3. The handler is empty today, so nothing wrong happens yet. But any body written into it would inherit that bug, and a fresh listener object is also allocated on every bind.

I want the listener attached once, in the `ViewHolder` constructor, next to the other one-time setup. There it can ask `getAdapterPosition()` when the tap happens. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes, and the tap is ignored. Otherwise the call goes to a protected `onContractItemClick(int)` hook on the adapter. `ViewHolder` is a non-static inner class, so it can call that hook directly. The hook is empty by default, which keeps today's behaviour of doing nothing on tap. A subclass or later change can fill it in and get a correct position. I considered keeping the listener in `bindContractItem` and only switching to `holder.getAdapterPosition()`. That fixes the staleness but still allocates a listener per bind, and the constructor is where this class already does its per-holder work.

For the rank text I add a small protected `formatRankNumber(int position)` that returns `String.valueOf(position + 1)`. `bindContractItem` sets `holder.numText` to its result. Keeping the conversion in one method leaves room for a subclass to change the format, for example adding a suffix, without touching binding. `String.valueOf` needs no new import. `RecyclerView` and `View` are already imported, and `RecyclerView.NO_POSITION` comes from the imported class.

Concrete values: today, binding positions 0 and 9 leaves both rows showing the layout's default number text. Afterwards, position 0 shows "1" and position 9 shows "10". For the tap, take a row first bound at 3, with one item then inserted before it. Today a handler built on the captured value would see 3. Afterwards, `getAdapterPosition()` returns 4 and `onContractItemClick(4)` is called. A tap during a removal animation, where the position is `NO_POSITION`, calls nothing.

Rank is computed from the adapter position, so it assumes position 0 is the first ranked entry. If `BaseListAdapter` adds header rows, the offset would need adjusting in `formatRankNumber`. It probably does not, since `getItemViewType` here returns one layout for every position, but that still has to be checked. The signatures of `bindContractItem` and `createContractViewHolder` stay the same, so anything calling them keeps compiling. The `position` parameter of `bindContractItem` is still used, now for the rank.

Some comments have to be updated to match. The class header says the holder looks up its views once. It should also say the click listener is attached once and that binding writes the rank. The constructor's doc should mention the listener. The remark on `getItemViewType` that holders are interchangeable when recycled stays true, and is now more accurate, because binding resets the rank column each time.

A test should bind a holder at positions 0 and 9 and assert that `numText` reads "1" and "10". It should rebind the same holder at a different position and check that the text changes. It should also check that a click routed through the holder reaches `onContractItemClick` with `getAdapterPosition()` rather than the bind-time position, and that no call is made when the position is `NO_POSITION`.

@@ -1,7 +1,8 @@
 /*
  * Supplies ranking-style rows to a RecyclerView. getItemViewType returns a layout resource id for
  * every position, and onCreateViewHolder passes that viewType straight to the inflater. The holder
- * looks up the row's image and text views once by id when it is built.
+ * looks up the row's image and text views once by id and attaches its click listener once when it
+ * is built. Binding writes the one-based rank of the row into its number column.
  */
 package com.welterex.work.ui.view.adapter;
 
@@ -41,12 +42,25 @@
     }
 
 
+    /**
+     * Fills the rank column for the row. The rank follows the adapter position, so a recycled
+     * holder never keeps the number of the row it showed before.
+     */
     public void bindContractItem(@NonNull ViewHolder holder, final int position) {
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        holder.numText.setText(formatRankNumber(position));
+    }
+
+    /**
+     * Turns a zero-based adapter position into the one-based rank shown to the user.
+     */
+    protected String formatRankNumber(int position) {
+        return String.valueOf(position + 1);
+    }
+
+    /**
+     * Called when a row is tapped, with the position the row holds at the moment of the tap.
+     */
+    protected void onContractItemClick(int position) {
     }
 
     /**
@@ -69,7 +83,8 @@
 
         /**
          * Views are found once per holder, so later code can use these fields instead of searching
-         * the view tree again.
+         * the view tree again. The click listener is also attached once here and reads the current
+         * adapter position when tapped, so it stays correct after rows move.
          */
         public ViewHolder(View view) {
             super(view);
@@ -79,6 +94,16 @@
             dataText = view.findViewById(R.id.tvRankingListData);
             orgText = view.findViewById(R.id.tvRankingListOrg);
             numText = view.findViewById(R.id.tvRankingListNum);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onContractItemClick(position);
+                }
+            });
         }
     }
 }
